Moving an admin management snapshot from one state to the next is awkward. The only way to change a field is the bit-mask copy, so anyone who wants to flip one saving flag must pass nine placeholder arguments and work out a number like 479 by hand. Getting the mask wrong quietly overwrites fields with nulls or false. The state should offer readable, named transitions for the things the admin screen actually does, named mask bits, and direct answers to "is anything still running?" and "can a notice be sent now?".

The class is an immutable snapshot of the admin management screen. It holds the maintenance message, the announcement text, an update search state, a notice draft (title and message), and four flags that track whether a save or a send is running. Every change builds a new snapshot. The only tool for that is the static copy, which takes the old state, nine replacement values and an int mask. A set bit keeps the old field, and a clear bit takes the argument.

That design works, but it is hostile to use. To start saving the maintenance message, a caller has to write something like copy(s, null, null, null, null, null, true, false, false, false, 479). The 479 is 511 with the 32 bit cleared, and nothing in the call says so. If the caller gets one bit wrong, say 447 instead of 479, the savingAnnouncement field takes the false argument instead of keeping its value. That can turn a spinner off in the middle of a save. The literals 1 through 256 in copy are the only record of which bit belongs to which field.

There is also screen logic that lives outside the state although it is purely a question about the state. The dispatcher decides whether a notice can go out by checking that noticeMessage is not blank and that sendingNotice is false. The screen code reads the individual saving flags one by one. "Is any operation still running" and "is the notice ready to send" are properties of the snapshot, so the snapshot should answer them.

I plan three additions. First, public constants name each mask bit, from KEEP_MAINTENANCE_MESSAGE = 1 up to KEEP_SENDING_NOTICE = 256, plus KEEP_ALL = 511. copy itself then tests against these names instead of the bare numbers. The values are identical, so every existing mask keeps its meaning. Second, two query methods: isBusy is true if any of the four flags is set, and canSendNotice is true when the notice message is non-null, has visible text and no send is running. Third, instance transitions for the operations the screen performs. These set each of the four flags, replace the maintenance message, the announcement text or the update state, and replace the notice draft as a pair.

The transitions go through copy rather than calling the constructor directly. The reason is that copy is where the existing rule lives that rejects a null maintenanceMessage or announcementText with a NullPointerException. Calling the constructor would skip that check, and the transition methods would then be laxer than the mask path they replace. Each transition passes KEEP_ALL with only its own bits cleared, for example KEEP_ALL & ~KEEP_SAVING_MAINTENANCE. The placeholder nulls and falses for the kept fields are never read. A consequence is that a snapshot built directly through the constructor with a null maintenanceMessage also fails in every transition except withMaintenanceMessage, because copy still calls getClass on the kept value. I think that is right: such a snapshot already breaks equals and hashCode.

I considered replacing copy or making its mask private, but the mask form is public and may well be called elsewhere with literal ints. It stays exactly as it is, with the same parameter order and the same exceptions. The constants make any such calls readable without forcing anyone to change.

I also considered one generic "with field" method taking an enum. That is only the mask again in another form. The named transitions match what the screen does: start or finish a maintenance save, an announcement save, an update save, a notice send, and edit the drafts. withNoticeDraft takes title and message together because the notice composer edits them as one unit. Passing both also avoids an intermediate snapshot.

For canSendNotice I check blankness with trim().isEmpty() on a null-guarded noticeMessage. The constructor stores nulls without complaint, so the guard is needed. The file uses no blank helper of its own, and String.isBlank may not be available at the language level this project targets. One difference to note: trim drops all characters up to and including the space character, while the dispatcher's helper probably tests Character.isWhitespace. The two can disagree on exotic Unicode spaces. For ordinary input they agree. I do not touch the dispatcher here, so its behaviour is unchanged.

Two examples. Take a snapshot with maintenanceMessage "Down at 2", announcementText "", and all four flags false. Today, s.copy-style code with mask 479 and newSavingMaintenance true gives a snapshot equal to s except savingMaintenance is true. With the new code, s.withSavingMaintenance(true) builds exactly that snapshot through the same copy call, so equals holds between the two results. Second, a snapshot with noticeMessage "  " and sendingNotice false gives canSendNotice false. Change the message to "Hi" and it gives true. Set sendingNotice to true and it gives false again, and isBusy becomes true.

Some existing comments need updating. The class header says copy is how the next snapshot is made, and it should mention the named transitions and mask constants too. The constructor note says only copy rejects null text fields. That stays true in substance, but it should say that the transitions reject them as well, since they run through copy. The comment above the mask lines should point at the constants. The getClass comment inside copy stays accurate: with a mask of 0 the old state is still read nowhere else. None of the transitions pass 0, though, so for them the old state is dereferenced through this anyway.

Nothing that readers rely on changes. The fields, constructor, copy signature, equals, hashCode and toString are untouched, so the manage field's hashCode in the panel state, the composable reading noticeMessage, noticeTitle and sendingNotice, and the repository calls reading the draft all compile and behave as before. The new constants are static, so they play no part in equality or hashing.

Tests should pin down a few things. Each KEEP constant equals the literal that copy tested before, and KEEP_ALL is 511. Every transition changes only its own field, which can be checked by comparing it with an equivalent hand-built mask call. withMaintenanceMessage(null) and withAnnouncementText(null) throw NullPointerException, while withNoticeDraft(null, null) does not. isBusy covers each flag alone. canSendNotice is false for null, empty and whitespace-only messages, and false whenever sendingNotice is set.

@@ -2,7 +2,10 @@
  * Holds nine values: four strings, a SearchState3 and four booleans. Each snapshot is immutable,
  * so a new one is built for every change instead of editing the old one. copy makes the next
  * snapshot by taking each field either from the old state or from an argument, as chosen by a bit
- * mask. equals, hashCode and toString all treat every field as part of the value, so two snapshots
+ * mask whose bits are named by the KEEP_ constants. The named transitions (withSavingMaintenance,
+ * withNoticeDraft and the others) go through copy and change only their own fields, and isBusy and
+ * canSendNotice answer the questions the admin screen asks of a snapshot.
+ * equals, hashCode and toString all treat every field as part of the value, so two snapshots
  * are equal only when all nine fields match.
  */
 package unnamed;
@@ -27,9 +30,21 @@
 
     public final boolean sendingNotice;
 
+    // Mask bits for copy: a set bit keeps the existing value of the matching field.
+    public static final int KEEP_MAINTENANCE_MESSAGE = 1;
+    public static final int KEEP_ANNOUNCEMENT_TEXT = 2;
+    public static final int KEEP_UPDATE = 4;
+    public static final int KEEP_NOTICE_TITLE = 8;
+    public static final int KEEP_NOTICE_MESSAGE = 16;
+    public static final int KEEP_SAVING_MAINTENANCE = 32;
+    public static final int KEEP_SAVING_ANNOUNCEMENT = 64;
+    public static final int KEEP_SAVING_UPDATE = 128;
+    public static final int KEEP_SENDING_NOTICE = 256;
+    public static final int KEEP_ALL = 511;
+
     /**
-     * Stores the arguments as given, with no null checks. Only copy rejects a null
-     * maintenanceMessage or announcementText.
+     * Stores the arguments as given, with no null checks. Only copy, and the transitions that
+     * go through it, reject a null maintenanceMessage or announcementText.
      */
     public AdminManageState(String maintenanceMessage, String announcementText, SearchState3 update, String noticeTitle, String noticeMessage, boolean savingMaintenance, boolean savingAnnouncement, boolean savingUpdate, boolean sendingNotice) {
         this.maintenanceMessage = maintenanceMessage;
@@ -43,23 +58,67 @@
         this.sendingNotice = sendingNotice;
     }
 
-    // Each bit of mask keeps the existing value of the matching field
+    // True while any save or the notice send is still running.
+    public boolean isBusy() {
+        return savingMaintenance || savingAnnouncement || savingUpdate || sendingNotice;
+    }
+
+    // True when the notice message has visible text and no send is running.
+    public boolean canSendNotice() {
+        return noticeMessage != null && !noticeMessage.trim().isEmpty() && !sendingNotice;
+    }
+
+    // Each bit of mask keeps the existing value of the matching field; see the KEEP_ constants
     public static AdminManageState copy(AdminManageState adminManageState, String newMaintenanceMessage, String newAnnouncementText, SearchState3 newUpdate, String newNoticeTitle, String newNoticeMessage, boolean newSavingMaintenance, boolean newSavingAnnouncement, boolean newSavingUpdate, boolean newSendingNotice, int mask) {
-        String maintenanceMessage = (mask & 1) != 0 ? adminManageState.maintenanceMessage : newMaintenanceMessage;
-        String announcementText = (mask & 2) != 0 ? adminManageState.announcementText : newAnnouncementText;
-        SearchState3 update = (mask & 4) != 0 ? adminManageState.update : newUpdate;
-        String noticeTitle = (mask & 8) != 0 ? adminManageState.noticeTitle : newNoticeTitle;
-        String noticeMessage = (mask & 16) != 0 ? adminManageState.noticeMessage : newNoticeMessage;
-        boolean savingMaintenance = (mask & 32) != 0 ? adminManageState.savingMaintenance : newSavingMaintenance;
-        boolean savingAnnouncement = (mask & 64) != 0 ? adminManageState.savingAnnouncement : newSavingAnnouncement;
-        boolean savingUpdate = (mask & 128) != 0 ? adminManageState.savingUpdate : newSavingUpdate;
-        boolean sendingNotice = (mask & 256) != 0 ? adminManageState.sendingNotice : newSendingNotice;
+        String maintenanceMessage = (mask & KEEP_MAINTENANCE_MESSAGE) != 0 ? adminManageState.maintenanceMessage : newMaintenanceMessage;
+        String announcementText = (mask & KEEP_ANNOUNCEMENT_TEXT) != 0 ? adminManageState.announcementText : newAnnouncementText;
+        SearchState3 update = (mask & KEEP_UPDATE) != 0 ? adminManageState.update : newUpdate;
+        String noticeTitle = (mask & KEEP_NOTICE_TITLE) != 0 ? adminManageState.noticeTitle : newNoticeTitle;
+        String noticeMessage = (mask & KEEP_NOTICE_MESSAGE) != 0 ? adminManageState.noticeMessage : newNoticeMessage;
+        boolean savingMaintenance = (mask & KEEP_SAVING_MAINTENANCE) != 0 ? adminManageState.savingMaintenance : newSavingMaintenance;
+        boolean savingAnnouncement = (mask & KEEP_SAVING_ANNOUNCEMENT) != 0 ? adminManageState.savingAnnouncement : newSavingAnnouncement;
+        boolean savingUpdate = (mask & KEEP_SAVING_UPDATE) != 0 ? adminManageState.savingUpdate : newSavingUpdate;
+        boolean sendingNotice = (mask & KEEP_SENDING_NOTICE) != 0 ? adminManageState.sendingNotice : newSendingNotice;
         // Each getClass call throws NullPointerException if its target is null. With mask 0 the
         // old state is not read anywhere else, so a null old state fails here.
         adminManageState.getClass();
         maintenanceMessage.getClass();
         announcementText.getClass();
         return new AdminManageState(maintenanceMessage, announcementText, update, noticeTitle, noticeMessage, savingMaintenance, savingAnnouncement, savingUpdate, sendingNotice);
+    }
+
+    // Named transitions. Each keeps every field except its own and goes through copy, so a null
+    // maintenanceMessage or announcementText is rejected here as well.
+    public AdminManageState withMaintenanceMessage(String message) {
+        return copy(this, message, null, null, null, null, false, false, false, false, KEEP_ALL & ~KEEP_MAINTENANCE_MESSAGE);
+    }
+
+    public AdminManageState withAnnouncementText(String text) {
+        return copy(this, null, text, null, null, null, false, false, false, false, KEEP_ALL & ~KEEP_ANNOUNCEMENT_TEXT);
+    }
+
+    public AdminManageState withUpdate(SearchState3 newUpdate) {
+        return copy(this, null, null, newUpdate, null, null, false, false, false, false, KEEP_ALL & ~KEEP_UPDATE);
+    }
+
+    public AdminManageState withNoticeDraft(String title, String message) {
+        return copy(this, null, null, null, title, message, false, false, false, false, KEEP_ALL & ~(KEEP_NOTICE_TITLE | KEEP_NOTICE_MESSAGE));
+    }
+
+    public AdminManageState withSavingMaintenance(boolean saving) {
+        return copy(this, null, null, null, null, null, saving, false, false, false, KEEP_ALL & ~KEEP_SAVING_MAINTENANCE);
+    }
+
+    public AdminManageState withSavingAnnouncement(boolean saving) {
+        return copy(this, null, null, null, null, null, false, saving, false, false, KEEP_ALL & ~KEEP_SAVING_ANNOUNCEMENT);
+    }
+
+    public AdminManageState withSavingUpdate(boolean saving) {
+        return copy(this, null, null, null, null, null, false, false, saving, false, KEEP_ALL & ~KEEP_SAVING_UPDATE);
+    }
+
+    public AdminManageState withSendingNotice(boolean sending) {
+        return copy(this, null, null, null, null, null, false, false, false, sending, KEEP_ALL & ~KEEP_SENDING_NOTICE);
     }
 
     @Override
